The update card forgets everything when its activity is recreated, for example on rotation or when the process is killed while the user is in the system settings granting the install permission. Coming back, the install that was waiting for the permission never continues, a failed download no longer shows its error, and the update prompt reports the prompt as declined even though the user accepted it. The card should resume its download and install flow after recreation for the same version, without starting a second automatic install or tracking the acceptance twice.

Today the presenter keeps its whole flow in plain fields: `promptAccepted`, `pendingInstallFile`, `downloadedFile` and `fallbackShown`. Every activity builds a fresh presenter in its own setup, so after a configuration change or a process restore the new instance starts with all of them at their defaults. The WorkManager work and the downloaded file outlive the activity. The presenter's memory of what the user already did does not.

The worst case is the permission round trip. `installOrRequestPermission` parks the file in `pendingInstallFile` and sends the user to the unknown-sources settings screen. `onResume` is meant to pick it up when they come back. If the activity is recreated in between, which is common on low-memory devices and on a rotation inside settings, `pendingInstallFile` is null in the new presenter and `onResume` does nothing. The user has granted the permission and sees a ready card that will not install until they tap again. There is a second, quieter effect. `UpdatePromptActivity` sets its result from `isPromptAccepted()`, so after one rotation an accepted prompt is reported as RESULT_CANCELED. Because `promptAccepted` also gates the error display in `onWorkInfoChanged`, a FAILED download after recreation drops back to idle without any message.

Here is one concrete run. The user taps, the download succeeds, the permission is missing, they go to settings, the activity is recreated, and they come back with the permission granted. Now the new presenter has `pendingInstallFile` null and `promptAccepted` false. The replayed SUCCEEDED state runs `onDownloadFinished`, which shows ready and does not install, and the activity result is RESULT_CANCELED. With state restored, `pendingInstallFile` points at the same file again, `onResume` sees that the permission is no longer needed and calls `installOrRequestPermission`, and `isPromptAccepted()` returns true.

The activity already gives me the right tool. `AppCompatActivity` exposes its `SavedStateRegistry`. The presenter can register a provider under a fixed key and read back what was stored for that key in the constructor. I prefer this to asking both activities to forward `onSaveInstanceState` bundles, which would change their code and their construction calls. It also beats putting the flags into `PreferenceStore`. Those preferences would outlive the screen and leak a half-finished flow into a later, unrelated launch. Saved state is scoped to exactly the lifetime I want: this screen, including recreation, and nothing beyond it.

What to store is small. I store the version code, the two booleans, and the paths of `downloadedFile` and `pendingInstallFile`. A Bundle can hold a `File` only as a Serializable, so I keep the paths as strings and on restore accept a path only if the file still exists. A file deleted in the meantime then falls back to the download path in `onInstallRequested`, as it does today. I do not save `lastProgressTime`. The constructor already seeds it from the current value of the install events, which is the right baseline for a new instance too. Restoring an older sequence would let the new observer replay an install result the old presenter already handled.

The version check is the important guard. `refreshUpdateInfo` calls `activity.recreate()` exactly when fresh update info is available, so the recreated card can be for a different version. `startDownload` can also swap `version` after a NOT_FOUND lookup. Neither case can be serialized back into the constructor's `UpdateVersion`. So I save the code of the version current at save time, and restore only when it equals the code of the version the new presenter was built with. If the saved code is 41 and the refreshed card is for 42, everything is dropped and the card starts clean. That is also the right outcome after a NOT_FOUND swap. The restored file would belong to the swapped version, and its hash would not match the original version anyway.

Restoring `promptAccepted` opens a new problem that I have to close in the same change. Today a recreated presenter never installs on its own, because `promptAccepted` is false and the replayed SUCCEEDED only shows ready. Once the flag survives, that replay would reach `installOrRequestPermission` a second time and launch the installer again after every rotation. The same risk already exists inside one instance: the work-info LiveData re-emits whenever any matching work changes, and each SUCCEEDED emission with an accepted prompt starts another install. So I add a flag that records that the automatic install for the current download has already been started. `onDownloadFinished` starts the install only while it is clear and sets it when it does. The flag is saved with the rest.

The flag must not block anything the user asks for. A tap goes through `onInstallRequested`, which installs `downloadedFile` directly and never looks at the flag. An ABORTED result still returns the card to ready, and the next tap installs the same file as before. The flag is reset in `startDownload`, so a new download, including the one started for a version found after NOT_FOUND, can install on its own once it finishes. When the permission is missing, the automatic attempt parks the file and sets the flag. The install then continues only through `onResume`, which is what the comment on `pendingInstallFile` already promises.

Registration needs two details. `consumeRestoredStateForKey` throws if it is called before the registry has restored. Both activities build the presenter during their setup, which is probably after `super.onCreate`, but I check `isRestored()` so that an earlier construction simply restores nothing. `registerSavedStateProvider` also throws when the key is taken. If a second presenter is ever built in the same activity, I unregister the key first, so the newest presenter owns it and construction never fails. The restore runs before `bindCard`. The LiveData observers it attaches only deliver once the activity is started, and by then the fields are already in place.

Analytics come out right without extra work. The "update_prompt" event is sent only while `promptAccepted` is false, so restoring it means a rotation after accepting does not send a second acceptance. `fallbackShown` is restored as well. The one-attempt limit on the fallback installer intent now holds for the screen rather than for one presenter instance, and the field comment needs to say that. The comment on `promptAccepted` also becomes incomplete, since the flag is no longer set only by a tap, so I mend it.

The restored `downloadedFile` is trusted without hashing it again. It was only ever saved after `onDownloadFinished` matched its hash, and the path and version code are unchanged. If the work is still recorded as SUCCEEDED, the replay runs the normal check again in any case. A mismatch there still clears the field and shows idle, exactly as it does now.

Nothing callers pass changes. The constructor signature and `isPromptAccepted()` stay as they are. The only differences a caller notices are that the prompt activity now returns RESULT_OK after a recreation that followed an accepted prompt, and that a waiting install continues after coming back from settings. Versions that only have an external link, or only offer a refresh, save a bundle that restores to the same defaults, so their behaviour is unchanged.

A test should pin down several cases. Recreation with a pending file and the permission granted leads to one install in `onResume`. A replayed SUCCEEDED after recreation with an accepted prompt does not start a second install. A saved version code different from the new presenter's version restores nothing, so `isPromptAccepted()` stays false. A saved path whose file has been deleted restores as null, and the next tap starts a download. After ABORTED, a tap still installs the same file. After a NOT_FOUND swap, the download of the found version still installs on its own when it finishes.

@@ -16,11 +16,13 @@
 import container.AppContainer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.savedstate.SavedStateRegistry;
 import androidx.work.Data;
 import androidx.work.WorkInfo;
 
@@ -37,6 +39,15 @@
     /** Background work for enqueueing and verifying downloads. */
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
+    /** Saved-state key under which the flow survives activity recreation. */
+    private static final String STATE_KEY = "update_card_presenter";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_PROMPT_ACCEPTED = "prompt_accepted";
+    private static final String KEY_FALLBACK_SHOWN = "fallback_shown";
+    private static final String KEY_AUTO_INSTALL_STARTED = "auto_install_started";
+    private static final String KEY_DOWNLOADED_FILE = "downloaded_file";
+    private static final String KEY_PENDING_FILE = "pending_install_file";
+
     private final AppCompatActivity activity;
     private final UpdateCardView card;
     private final PreferenceStore preferences;
@@ -61,14 +72,20 @@
      */
     private long lastProgressTime;
     /**
-     * Set by the first primary tap. It decides whether a failed download shows an error and
-     * whether a finished download installs on its own.
+     * Set by the first primary tap, or restored after the activity is recreated for the same
+     * version. It decides whether a failed download shows an error and whether a finished
+     * download installs on its own.
      */
     private boolean promptAccepted;
     /**
-     * Limits the fallback installer intent to one attempt per presenter.
+     * Limits the fallback installer intent to one attempt per screen, including recreation.
      */
     private boolean fallbackShown;
+    /**
+     * Set once a finished download has started its automatic install, so a replayed SUCCEEDED
+     * state does not install again. startDownload clears it; taps install regardless.
+     */
+    private boolean autoInstallStarted;
 
     /** Maps a download failure to user-visible text (nullable => generic). */
     static int errorMessageFor(ApkDownloader.DownloadError error) {
@@ -98,6 +115,13 @@
         // higher is handled.
         UpdateEvents.UpdateEvent lastProgress = UpdateEvents.getEvents().getValue();
         this.lastProgressTime = lastProgress == null ? 0 : lastProgress.sequence;
+        // The flow state of a recreated activity is restored before the card is bound, and the
+        // provider is (re)registered so this presenter owns the key.
+        SavedStateRegistry registry = activity.getSavedStateRegistry();
+        restoreState(registry.isRestored()
+                ? registry.consumeRestoredStateForKey(STATE_KEY) : null);
+        registry.unregisterSavedStateProvider(STATE_KEY);
+        registry.registerSavedStateProvider(STATE_KEY, this::saveState);
         // Registration is what makes onResume run, and with it the retry after returning from the
         // permission settings.
         activity.getLifecycle().addObserver(this);
@@ -178,6 +202,8 @@
             return;
         }
         this.version = version;
+        // A new download may install on its own again once it finishes.
+        autoInstallStarted = false;
         // The card shows 0% at once, before the background task has even enqueued the work.
         card.setDownloading(0);
         // Only the application context is captured by the background task, not the activity.
@@ -275,8 +301,9 @@
         downloadedFile = apk;
         card.showReady();
         // With a file already waiting for the permission, this check avoids asking for it a second
-        // time.
-        if (promptAccepted && pendingInstallFile == null) {
+        // time; a download whose automatic install already started is not installed again.
+        if (promptAccepted && pendingInstallFile == null && !autoInstallStarted) {
+            autoInstallStarted = true;
             installOrRequestPermission(apk);
         }
     }
@@ -418,6 +445,52 @@
         return site.isEmpty() ? null : site;
     }
 
+    /** Bundles the flow state so a recreated presenter can continue where this one stopped. */
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        UpdateVersion current = version;
+        if (current == null) {
+            return state;
+        }
+        state.putLong(KEY_VERSION_CODE, current.code);
+        state.putBoolean(KEY_PROMPT_ACCEPTED, promptAccepted);
+        state.putBoolean(KEY_FALLBACK_SHOWN, fallbackShown);
+        state.putBoolean(KEY_AUTO_INSTALL_STARTED, autoInstallStarted);
+        putPath(state, KEY_DOWNLOADED_FILE, downloadedFile);
+        putPath(state, KEY_PENDING_FILE, pendingInstallFile);
+        return state;
+    }
+
+    private void restoreState(Bundle state) {
+        UpdateVersion current = version;
+        // State saved for another version, e.g. after a refresh recreated the activity with newer
+        // update info or a NOT_FOUND lookup swapped the version, is dropped.
+        if (state == null || current == null || !state.containsKey(KEY_VERSION_CODE)
+                || state.getLong(KEY_VERSION_CODE) != current.code) {
+            return;
+        }
+        promptAccepted = state.getBoolean(KEY_PROMPT_ACCEPTED);
+        fallbackShown = state.getBoolean(KEY_FALLBACK_SHOWN);
+        autoInstallStarted = state.getBoolean(KEY_AUTO_INSTALL_STARTED);
+        // Files deleted in the meantime are forgotten, so the next tap downloads again.
+        downloadedFile = existingFile(state.getString(KEY_DOWNLOADED_FILE));
+        pendingInstallFile = existingFile(state.getString(KEY_PENDING_FILE));
+    }
+
+    private static void putPath(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getPath());
+        }
+    }
+
+    private static File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     boolean isPromptAccepted() {
         return promptAccepted;
     }
